The recipe landing screen only fills in once both the category groups and the trending recipes have items. If one list is slow, fails or comes back empty, the user sees no categories at all, even when the other list is ready.

Each section should appear as soon as its own list has items, and a section with no data should stay hidden. Trending slots past the end of the list must also be cleared. Today a rebuild with fewer trending recipes leaves old tiles in the later slots, and clicking one still opens the recipe it pointed to before.

Right now `buildCurrentState` treats the landing screen as one unit. It calls `buildCategoryListing` and `buildTrendingRecipes`, and then `setContentVisible(true)`, but only when both `mlstCategoryGroups` and `mlstTrendingRecipes` are non-null and non-empty. `onCreateView` uses the same combined condition for `mbShowContent`. So the first listener to answer waits for the other whenever that other list is still empty. If the trending response never arrives, or arrives with an empty list, the categories are never built, even though they are already in memory.

The two sections do not depend on each other. Category rows carry a category key in their tag and open the category search. Trending tiles carry a recipe id and open the recipe. Neither uses the other list. The all-or-nothing condition seems to come from the fact that both builders touch the shared `R.id.title` view. `buildTrendingRecipes` gives it the text "Trending Recipes", bold, with a background and padding. `buildCategoryListing` only makes it visible. Because the trending builder always ran second, the title was always the trending header. That is the only coupling, and it is easy to resolve: the title belongs to the trending section.

My plan is to make each builder own its section completely. When its list has items, it builds and shows that section. When the list is empty, it hides it. `buildCurrentState` then always calls both builders, and calls `setContentVisible(true)` when either list has items. `onCreateView` sets `mbShowContent` from the same "either" condition. I add two small predicates, `hasCategoryGroups` and `hasTrendingRecipes`, so that `onCreateView`, `buildCurrentState` and both builders all use one definition of "has items" and cannot drift apart.

I could also keep the combined condition and only relax it with a timeout or a fallback, but that keeps the coupling and adds state for no gain. Another option is to make each listener call only its own builder. That would split the rebuild path in two, and the base class probably expects `buildCurrentState` to be the one entry point that rebuilds the whole screen. Keeping one entry point and making each builder idempotent for both the empty and the non-empty case is the smaller and clearer design.

For the category section, the non-empty branch already clears `R.id.list` before adding rows, and now it also sets the list visible. A new else branch clears and hides the list. I remove the `bHeading` block at the end, which set `R.id.title` visible. Otherwise a screen with only categories would show the trending header above empty slots. `bHeading` itself stays, because it still decides which group row gets the bold "Recipe Categories" text. I also drop the comment saying that both builders make the title visible, because that is no longer true.

The trending section has a second, separate problem. The loop only touches slots 0 up to `min(4, size) - 1`. Each touched slot gets `removeAllViews`, the new tile, a tag and a click listener. Untouched slots keep whatever they had before. Suppose a first build had four trending recipes and a later listener answer brings two. Slots `recipe02` and `recipe03` then keep the old tiles and the old `Long` tags, and `getTrendingRecipeClick` opens recipes that are no longer trending. The comment above `removeAllViews` says a rebuild replaces the tile rather than stacking it. That holds for the slots that get refilled, but not for the ones left over.

To fix this, `buildTrendingRecipes` ends with a pass over the slots from the filled count up to 3, and it runs whether or not the list has items. Each of those slots loses its children and its tag. I set its click listener to null and also call `setClickable(false)`, because on Android `setOnClickListener` marks the view clickable even when given null. Then I make the slot `INVISIBLE`. I prefer `INVISIBLE` over `GONE` so that the remaining tiles keep their places in the four-slot layout rather than shifting. Filled slots are set back to `VISIBLE`, so a slot hidden by an earlier short list reappears when the list grows again. When the list is empty, the filled count is 0, all four slots are cleared, and the new else branch hides `R.id.title`.

Because the slot lookup is now needed in two places, I move the `switch` into a helper, `getTrendingSlot`. It maps 1, 2 and 3 to `recipe01`, `recipe02` and `recipe03`, and everything else to `recipe00`. That matches the current default branch, so the comment that index 0 lands in `recipe00` through the default branch stays true.

Here is the first example. Say `ORM.CategoryGroup.getAll` returns three groups in `onCreateView` and the trending list is empty. Today `mbShowContent` is false, nothing is built, and if the trending response carries no items, the screen never shows content. With the new lines, `mbShowContent` is true. `buildCategoryListing` adds the three groups' header rows plus their category rows and shows the list. `buildTrendingRecipes` hides the title and leaves all four slots empty, untagged and invisible. `setContentVisible(true)` runs because `hasCategoryGroups()` is true.

Here is the second example. Trending first holds four recipes with ids 11, 12, 13 and 14, and a later response holds two, 21 and 22. Today, after the rebuild, the slot tags are 21, 22, 13 and 14, and tapping the third tile opens recipe 13. With the new lines, slots 0 and 1 hold 21 and 22. Slots 2 and 3 have no children, a null tag, no listener, are not clickable and are invisible.

`onCreateOptionsMenu` stays as it is. It still inflates the search menu only when `mbShowContent` is true, but that now means either list had items at creation. The search box therefore appears in more cases than before, which is the visible effect on the menu. The comment in `onCreateView` that describes this gating is reworded to say "either" instead of "both". The file header comment also says the views fill only once both lists have items, and it needs the same correction.

There are some edge cases. Both builders now run even when neither list has items, so they look up views through `mRootView` in cases where nothing was touched before. The listeners are registered in `onCreateView` after `setContentView`, so `mRootView` is probably set by then, but I still have to check how the base class handles an early `buildCurrentState`. A group with an empty category list still gets its header row, as it does today. When categories are missing, the category section hides only `R.id.list` and never touches the title, so the two sections do not fight over that view whichever builder runs last.

The existing test only checks that this fragment ends up on top, and that still holds. A focused test should cover two cases. First, with groups loaded and no trending recipes, the category rows exist, the list is visible, and a row click opens the category search with the right id. Second, after a rebuild that goes from four trending recipes to two, `recipe02` and `recipe03` have no children and a null tag, and `recipe00` and `recipe01` carry the new ids.

@@ -1,8 +1,9 @@
 /*
  * Builds the landing screen from two lists, category groups and trending recipes, both read
  * through ORM with a listener. onCreateView takes whatever the lists hold at that moment. Each
- * listener reads its list again on a non-null response and calls buildCurrentState, which fills
- * the views only once both lists have items. Category rows open RecipeSearchFragment with a
+ * listener reads its list again on a non-null response and calls buildCurrentState, which builds
+ * each section from its own list as soon as that list has items, so one slow list no longer hides
+ * the other. Category rows open RecipeSearchFragment with a
  * category id, and trending tiles open RecipeFragment with a recipe id. Each id is stored as a
  * view tag that the click listener reads back.
  */
@@ -68,12 +69,19 @@
 		mlstCategoryGroups = ORM.CategoryGroup.getAll(getCGDataListener());
 		mlstTrendingRecipes = ORM.TrendingRecipe.getAll(getTrendingRecipeListener());
 
-		// mbShowContent also gates the search menu in onCreateOptionsMenu, so the box is only
-		// added when both lists had items here.
-		mbShowContent = mlstCategoryGroups != null && mlstCategoryGroups.size() > 0 &&
-				mlstTrendingRecipes != null && mlstTrendingRecipes.size() > 0;
+		// Content counts as present when either list has items; mbShowContent also gates the
+		// search menu in onCreateOptionsMenu, so the box is added when either list had items here.
+		mbShowContent = hasCategoryGroups() || hasTrendingRecipes();
 
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	private boolean hasCategoryGroups() {
+		return mlstCategoryGroups != null && mlstCategoryGroups.size() > 0;
+	}
+
+	private boolean hasTrendingRecipes() {
+		return mlstTrendingRecipes != null && mlstTrendingRecipes.size() > 0;
 	}
 
 	private BaseORM.DataListener getCGDataListener() {
@@ -141,22 +149,19 @@
 	protected void buildCurrentState() {
 		super.buildCurrentState();
 
-		// Both lists are required, so the first listener to answer waits for the other; with
-		// groups loaded but no trending recipes, content stays hidden.
-		if (mlstCategoryGroups != null && mlstCategoryGroups.size() > 0 &&
-			mlstTrendingRecipes != null && mlstTrendingRecipes.size() > 0) {
-			// The category list is built first, then the trending tiles; both make the title view
-			// visible.
-			buildCategoryListing();
-			buildTrendingRecipes();
-
+		// Each section is built from its own list, and an empty list hides its section, so the
+		// first listener to answer shows its part without waiting for the other.
+		buildCategoryListing();
+		buildTrendingRecipes();
+
+		if (hasCategoryGroups() || hasTrendingRecipes()) {
 			setContentVisible(true);
 		}
 	}
 
 	private void buildTrendingRecipes() {
 
-		if (mlstTrendingRecipes != null && mlstTrendingRecipes.size() > 0) {
+		if (hasTrendingRecipes()) {
 			LayoutInflater li = getActivity().getLayoutInflater();
 			View vwTmp;
 
@@ -183,27 +188,11 @@
 				TextView tv = (TextView) vwTmp.findViewById(R.id.title);
 				UrlImage uiv = (UrlImage) vwTmp.findViewById(R.id.network_image);
 
-				ViewGroup vgRecipe = null;
-
-				switch (i) {
-					case 1:
-						vgRecipe = (ViewGroup) mRootView.findViewById(R.id.recipe01);
-						break;
-
-					case 2:
-						vgRecipe = (ViewGroup) mRootView.findViewById(R.id.recipe02);
-						break;
-
-					case 3:
-						vgRecipe = (ViewGroup) mRootView.findViewById(R.id.recipe03);
-						break;
-
-					default:
-						vgRecipe = (ViewGroup) mRootView.findViewById(R.id.recipe00);
-				}
+				ViewGroup vgRecipe = getTrendingSlot(i);
 
 				vgRecipe.removeAllViews();
 				vgRecipe.addView(vwTmp);
+				vgRecipe.setVisibility(View.VISIBLE);
 
 				tv.setText(item.recipeName);
 				// The recipe id is autoboxed into the tag; getTrendingRecipeClick casts it back to
@@ -215,6 +204,43 @@
 				uiv.setImageUrl(item.thumbnailUrl, VolleyManager.instance().getImageLoader());
 			}
 		}
+		else {
+			// Without trending recipes the header is hidden too, so it does not sit over empty slots.
+			mRootView.findViewById(R.id.title).setVisibility(View.GONE);
+		}
+
+		// Slots past the end of the list, all four when it is empty, are emptied and made
+		// unclickable so a rebuild with fewer recipes leaves no stale tile or recipe id behind.
+		// INVISIBLE keeps the filled tiles in their places.
+		int iFilled = hasTrendingRecipes() ? Math.min(4, mlstTrendingRecipes.size()) : 0;
+		for (int i = iFilled; i < 4; i++) {
+			ViewGroup vgRecipe = getTrendingSlot(i);
+			vgRecipe.removeAllViews();
+			vgRecipe.setTag(null);
+			vgRecipe.setOnClickListener(null);
+			vgRecipe.setClickable(false);
+			vgRecipe.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the fixed tile slot for trending position 0 to 3; index 0 and anything outside 1 to 3
+	 * map to recipe00.
+	 */
+	private ViewGroup getTrendingSlot(int i) {
+		switch (i) {
+			case 1:
+				return (ViewGroup) mRootView.findViewById(R.id.recipe01);
+
+			case 2:
+				return (ViewGroup) mRootView.findViewById(R.id.recipe02);
+
+			case 3:
+				return (ViewGroup) mRootView.findViewById(R.id.recipe03);
+
+			default:
+				return (ViewGroup) mRootView.findViewById(R.id.recipe00);
+		}
 	}
 
 	private View.OnClickListener getTrendingRecipeClick() {
@@ -239,11 +265,12 @@
 
 	private void buildCategoryListing() {
 
-		if (mlstCategoryGroups != null && mlstCategoryGroups.size() > 0) {
+		if (hasCategoryGroups()) {
 			LayoutInflater li = getActivity().getLayoutInflater();
 			ViewGroup vgList = (ViewGroup) mRootView.findViewById(R.id.list);
 			// Cleared first so another buildCurrentState does not duplicate rows.
 			vgList.removeAllViews();
+			vgList.setVisibility(View.VISIBLE);
 			View vwTmp;
 
 			// Becomes true after the first group's header row.
@@ -290,10 +317,13 @@
 				}
 			}
 
-			// True whenever at least one group was listed, which the guard above ensures.
-			if (bHeading) {
-				mRootView.findViewById(R.id.title).setVisibility(View.VISIBLE);
-			}
+		}
+		else {
+			// Without groups the list is emptied and hidden; the title view belongs to the
+			// trending section and is left to buildTrendingRecipes.
+			ViewGroup vgList = (ViewGroup) mRootView.findViewById(R.id.list);
+			vgList.removeAllViews();
+			vgList.setVisibility(View.GONE);
 		}
 	}
 
